The server IP that we save to the response file never comes back. Saving writes it under its own key, but loading ignores that key and always reuses the primary domain, so a response file in which the two differ gives a wrong IP with no warning. Loading should honour the saved IP and follow the primary domain only when no IP is saved. Please also rewrite the part of loading that records values, so that each setting's value and exists flag come from one shared rule. All other settings must load exactly as they do today.

The fault is a mismatch between the two directions. In setStrings, when existsiFolderIPText is true, the value from getiFolderIP goes out under the key iFolderIPAddress in the component's own section. In getStrings, one string feeds both setPrimaryDomain and setiFolderIP, and the comment there says so openly. The saved key is therefore written and then passed over on load, and the comment beside the putString call even records the mismatch.

Take a response file where PrimaryDomain is "alpha" and iFolderIPAddress is "beta". Under the present lines theString is "alpha" when the recording block is reached, so the domain becomes "alpha", the IP also becomes "alpha", and both flags are true. "beta" is lost without any sign. If the storage object is then written back, iFolderIPAddress is overwritten with "alpha", so the loss becomes permanent unless something sets the IP again in between.

That sequence is realistic. The storage class builds one doResponseFile with itself, the response file and its ID name, and calls both getStrings and setStrings on it. A load followed by a save is exactly what this class exists for, so a value that survives only the outward half is a real defect rather than a curiosity.

The smallest cure is to read iFolderIPAddress just after the primary domain is recorded and use the domain only if that read gives nothing. Under that rule the example gives "alpha" for the domain and "beta" for the IP, both flagged as existing. With the IP key absent or empty and the domain "alpha", both become "alpha", which is today's result. With neither available, both are stored as empty strings with false flags, also as today.

I keep the domain as the fallback instead of marking the IP absent when its key is missing. Files that were written by hand, or saved while the IP flag was false, have no such key, and today they still end up with a usable IP taken from the domain. Dropping that would turn a repair into a regression. Because the string I fall back to is the one that has already been through the domain's own lookup, I do not need to repeat that lookup for the IP.

I also considered removing the key from setStrings, since nothing in getStrings reads it. That would make the two directions agree, but by discarding a setting that the storage object keeps separately, with its own setter and its own flag. It would also change what lands in the response file, and another reader may depend on that. Reading the key is the direction that loses nothing, and the saved format stays as it is.

The rest of the work is about the shape that let this happen. Every setting is recorded by a ten-line if and else: test for null or empty, then set the flag to false and the value to "", or set the flag to true and the value to the string. The pattern is copied for each setting, and in the first copy two settings share one block. In that much repetition, an IP stored from the wrong string is easy to read straight past.

So I want the rule stated once. One small private method answers whether a looked-up string counts as a value, and another returns the string or "" when it does not. Each setting then takes two statements, one for the flag and one for the value, and both visibly use the same variable. When a setting draws on another setting's string, as the IP may, that has to be written out where a reader will notice it.

I do not go further and fold flag and value into one generic store call. The storage object has a separate pair of setters for each setting, so a generic call would need reflection, or a switch on a name, or an adapter per setting. Each of those costs more than the two plain lines it would replace. The conditions that choose the next fallback source also stay as they are: they decide where to look, whereas this work is about what gets recorded.

The rule itself must not shift. The present test treats null and the empty string as missing and everything else as present, so a string made only of spaces counts as a value and is stored untrimmed. I keep exactly that. Trimming might look tidier, but it would change how existing files load, and nobody is asking for it. The flag setter also keeps running before the value setter, in case the storage object cares about the order; it probably does not.

The port settings deserve a moment. The comments there say that defaults of 80 and 443 have already been applied, so the recording block always takes the branch that marks them as existing. With the shared rule the flag comes out true and the value passes through unchanged, so those comments remain accurate. I still use the same two statements for them rather than a hard-coded true, so that the flag keeps following the value if a default is ever taken away.

The four secondary and tertiary settings have no fallback at all, so each becomes a read followed by its two recording statements, and the comment that explains the missing fallback can sit above the whole group. As an example, a missing SecondaryContext still gives a false flag and "". A SecondaryContext of "gamma" still gives a true flag and "gamma". The proxy user name and password are recorded from whatever string the preceding steps leave behind, so an empty result there still marks them as absent.

There is one consequence to accept knowingly. Someone who saves a response file and later changes only PrimaryDomain by hand will now keep the old IP, because the saved key wins. Today the IP would follow the new domain. I think the new behaviour is right, since an explicit entry should beat a derived one, but whoever maintains such files by hand should know about it. It still has to be checked whether the storage object adjusts the IP itself when the domain is set; because the IP is recorded after the domain, the saved value should probably stand either way.

A test should pin the round trip first: store a domain and a different IP, save, load into a fresh storage object, and expect both back unchanged. Next come the two fallback cases, an absent IP key with a domain present and an empty IP key with a domain present, both giving the domain. An IP key with no domain from any source should set only the IP flag. Finally, one ordinary setting should be loaded as missing, as empty, as spaces only and as a normal value, to hold the shared rule to its present meaning.

@@ -100,24 +100,23 @@
 			theString = theResolveDNSName.getPrimaryDomain();
 		}
 
-		// One value sets both the primary domain and the iFolder IP, so a missing domain also
-		// marks the IP as absent.
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setPrimaryDomainExists( false );
-			parent.setPrimaryDomain( "" );
-
-			parent.setiFolderIPExists( false );
-			parent.setiFolderIP( "" );
-		}
-		else
-		{
-			parent.setPrimaryDomainExists( true );
-			parent.setPrimaryDomain( theString );
-
-			parent.setiFolderIPExists( true );
-			parent.setiFolderIP( theString );
-		}
+		parent.setPrimaryDomainExists( hasValue( theString ) );
+		parent.setPrimaryDomain( valueOrEmpty( theString ) );
+
+
+
+		// The server IP has its own key, which setStrings writes. Only when that key is absent
+		// or empty does the IP follow the primary domain found above, so the IP is marked as
+		// absent only if both are missing.
+		String theAddress = rf.getString( IDName, "iFolderIPAddress" );
+
+		if ( !hasValue( theAddress ) )
+		{
+			theAddress = theString;
+		}
+
+		parent.setiFolderIPExists( hasValue( theAddress ) );
+		parent.setiFolderIP( valueOrEmpty( theAddress ) );
 
 
 
@@ -151,16 +150,8 @@
 		}
 
 		// With the default of 80 already applied, the port always ends up marked as existing.
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setiFolderPortExists( false );
-			parent.setiFolderPortText( "" );
-		}
-		else
-		{
-			parent.setiFolderPortExists( true );
-			parent.setiFolderPortText( theString );
-		}
+		parent.setiFolderPortExists( hasValue( theString ) );
+		parent.setiFolderPortText( valueOrEmpty( theString ) );
 
 
 
@@ -174,82 +165,33 @@
 			theString = theResolveDNSName.getPrimaryContext();
 		}
 
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setPrimaryContextExists( false );
-			parent.setPrimaryContext( "" );
-		}
-		else
-		{
-			parent.setPrimaryContextExists( true );
-			parent.setPrimaryContext( theString );
-		}
+		parent.setPrimaryContextExists( hasValue( theString ) );
+		parent.setPrimaryContext( valueOrEmpty( theString ) );
 
 
 
 		// get Proxy Setting value
-		theString = rf.getString( IDName, "SecondaryDomain" );
-
 		// Secondary and tertiary domains and contexts have no fallback; an absent key just clears
 		// the value and its flag.
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setSecondaryDomainExists( false );
-			parent.setSecondaryDomain( "" );
-		}
-		else
-		{
-			parent.setSecondaryDomainExists( true );
-			parent.setSecondaryDomain( theString );
-		}
-
-
-
-		// get Proxy Setting value
+		theString = rf.getString( IDName, "SecondaryDomain" );
+
+		parent.setSecondaryDomainExists( hasValue( theString ) );
+		parent.setSecondaryDomain( valueOrEmpty( theString ) );
+
 		theString = rf.getString( IDName, "SecondaryContext" );
 
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setSecondaryContextExists( false );
-			parent.setSecondaryContext( "" );
-		}
-		else
-		{
-			parent.setSecondaryContextExists( true );
-			parent.setSecondaryContext( theString );
-		}
-
-
-
-		// get Proxy Setting value
+		parent.setSecondaryContextExists( hasValue( theString ) );
+		parent.setSecondaryContext( valueOrEmpty( theString ) );
+
 		theString = rf.getString( IDName, "TertiaryDomain" );
 
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setTertiaryDomainExists( false );
-			parent.setTertiaryDomain( "" );
-		}
-		else
-		{
-			parent.setTertiaryDomainExists( true );
-			parent.setTertiaryDomain( theString );
-		}
-
-
-
-		// get Proxy Setting value
+		parent.setTertiaryDomainExists( hasValue( theString ) );
+		parent.setTertiaryDomain( valueOrEmpty( theString ) );
+
 		theString = rf.getString( IDName, "TertiaryContext" );
 
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setTertiaryContextExists( false );
-			parent.setTertiaryContext( "" );
-		}
-		else
-		{
-			parent.setTertiaryContextExists( true );
-			parent.setTertiaryContext( theString );
-		}
+		parent.setTertiaryContextExists( hasValue( theString ) );
+		parent.setTertiaryContext( valueOrEmpty( theString ) );
 
 
 
@@ -273,16 +215,8 @@
 			theString = stripGUID( theString );
 		}
 
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setProxyUsernameExists( false );
-			parent.setProxyUsername( "" );
-		}
-		else
-		{
-			parent.setProxyUsernameExists( true );
-			parent.setProxyUsername( theString );
-		}
+		parent.setProxyUsernameExists( hasValue( theString ) );
+		parent.setProxyUsername( valueOrEmpty( theString ) );
 
 
 
@@ -303,17 +237,8 @@
 			theString = stripGUID( theString );
 		}
 
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setProxyPasswordExists( false );
-			parent.setProxyPassword( "" );
-		}
-		else
-		{
-			parent.setProxyPasswordExists( true );
-			parent.setProxyPassword( theString );
-
-		}
+		parent.setProxyPasswordExists( hasValue( theString ) );
+		parent.setProxyPassword( valueOrEmpty( theString ) );
 
 
 
@@ -339,16 +264,8 @@
 			theString = theResolveDNSName.getPrimaryDomain();
 		}
 
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setProxyHostnameExists( false );
-			parent.setProxyHostname( "" );
-		}
-		else
-		{
-			parent.setProxyHostnameExists( true );
-			parent.setProxyHostname( theString );
-		}
+		parent.setProxyHostnameExists( hasValue( theString ) );
+		parent.setProxyHostname( valueOrEmpty( theString ) );
 
 
 
@@ -368,16 +285,8 @@
 		}
 
 		// With 443 as the last default, the host port is always marked as existing.
-		if ( (theString == null) || (theString.equalsIgnoreCase( "" )) )
-		{
-			parent.setProxyHostportExists( false );
-			parent.setProxyHostport( "" );
-		}
-		else
-		{
-			parent.setProxyHostportExists( true );
-			parent.setProxyHostport( theString );
-		}
+		parent.setProxyHostportExists( hasValue( theString ) );
+		parent.setProxyHostport( valueOrEmpty( theString ) );
 		
 		return true;
 	}
@@ -450,8 +359,8 @@
 
 		if (parent.existsiFolderIPText() == true)
 		{
-			// Written under iFolderIPAddress, while getStrings fills the iFolder IP from the
-			// primary domain chain instead.
+			// Written under iFolderIPAddress, the key getStrings reads first for the server IP;
+			// the primary domain is used there only when this key is absent or empty.
 			rf.putString( IDName, "iFolderIPAddress", parent.getiFolderIP() );
 		}
 
@@ -462,6 +371,34 @@
 
 		// Always returns true; the results of putString are not checked.
 		return true;
+	}
+
+
+
+	/*
+	 * private - Tell whether a looked-up setting counts as present.
+	 * Null and the empty string are missing; anything else, even blanks, is a value.
+	 */
+	private boolean hasValue( String checkThis )
+	{
+		return (checkThis != null) && !checkThis.equalsIgnoreCase( "" );
+	}
+
+
+
+	/*
+	 * private - Get the text to store for a looked-up setting.
+	 * A missing setting is stored as an empty string, never as null, so that the
+	 * value always agrees with the exists flag taken from hasValue.
+	 */
+	private String valueOrEmpty( String checkThis )
+	{
+		if ( hasValue( checkThis ) )
+		{
+			return checkThis;
+		}
+
+		return "";
 	}
 
 
